A bundle object built from the skeleton stays tied to whatever produced it. The builder hands its own resource list and Date to each built object. Appending to a builder after build(), or building twice from it, changes bundles that already exist. A list passed to resources(...) keeps feeding the bundle and must accept add. There is also no way to derive a changed bundle from an existing one without rebuilding every field by hand.

Wanted: each bundle owns its resource list and timestamp from the moment it is created, and a builder can start from an existing bundle's values, including its id.

Today both ways of creating a KbvPrAwBundlePatientenakteSkeleton store references. The copy constructor assigns getResources() and getZeitstempel() of the source directly. The private constructor takes builder.resources and builder.zeitstempel as they are. The comment in that constructor states the consequence: appending to the builder after build() extends the built object's resources too. The builder's resources(...) swaps in the caller's list, and its javadoc warns that the list must be non-null and accept add, because later addToResources calls write into it.

That is awkward for a value that ends up serialised into a FHIR bundle. Take a builder that gets addToResources(p1), is built into a, then gets addToResources(p2) and is built into b. Today a.getResources() and b.getResources() are the same list, and both read [p1, p2]. Only the ids differ, since each build() draws its own UUID. The Date behaves the same way. If zeitstempel(d) is called, the bundle is built, and the caller then calls d.setTime(0), the built bundle's getZeitstempel() reports the epoch. The copy constructor has the same problem in reverse: a skeleton made from another implementation changes whenever that implementation's list changes.

I want every bundle, once created, to have its own list and its own Date. I also want the missing piece a maintainer would reach for next: starting a builder from an existing bundle, so a variant can be produced without touching the original. These belong together. Seeding a builder from a bundle is only safe once the builder no longer writes into the list it was given.

I considered making the getters return unmodifiable views or fresh copies. That would close the last path by which a bundle's state can change, but it breaks or silently defeats any caller that today changes the list returned by getResources(). Some conversion or sorting code probably reads that list, and I cannot rule out that some code adds to it. So the getters keep returning the object's own list and Date. The isolation I add is between a bundle and its sources: the implementation it was copied from, the builder, and any list handed to resources(...). The header comment has to say exactly that, and also that the Resource objects, the Identifier and the Unterschrift stay shared by reference. Deep-copying FHIR resources is out of scope and would change identity semantics for code that compares them.

For the copies I add two private static helpers on the outer class, copyResources and copyDate. The nested Builder is a member of the outer class, so it can call them. copyResources returns a new ArrayList with the same entries in the same order, or null for null. copyDate uses clone() rather than new Date(getTime()), so a java.sql.Timestamp or another Date subclass keeps its type and precision. Null stays null.

In the copy constructor, the javadoc currently says values are taken "without copying here". That becomes false, so I rewrite it. The resources and zeitstempel assignments go through the helpers. The id is still taken as is, including null, and a null resource list from the source stays null, as the existing comment promises for the id. Identifier and signature are assigned unchanged.

In the private constructor, both assignments go through the helpers, and the comment about appending after build() is replaced with the opposite statement. Because build() is the only caller, every call now takes a fresh snapshot. Two builds from one builder no longer share a list, and the second one sees everything added so far. The id logic is left exactly as it is. An explicit id wins; otherwise each build() generates a random UUID.

The builder's resources(...) now copies the caller's list instead of adopting it. This removes the requirement that the list accept add: an unmodifiable list such as one from List.of now works, and later addToResources calls write into the builder's copy. For null I start an empty list. The other choice would be to keep null and let the next addToResources throw a NullPointerException, which only makes sense under the old contract. This is a visible difference: resources(null) followed by build() used to give a bundle whose getResources() was null, and now gives an empty list. I name it in the javadoc. With this change the builder's list is never null, so the field comment can say so. The private constructor's copyResources call then always produces a list.

The builder's zeitstempel(...) copies its argument on the way in. Otherwise a builder holding a caller's Date could still be changed before build(). The snapshot in build() would then capture whatever the caller had set by that time, which is surprising for a builder.

For seeding, I add a Builder constructor that takes a KbvPrAwBundlePatientenakte. It reads id, identifier and unterschrift directly, copies the Date, and routes the resource list through resources(...), so a null list becomes empty and the source's list is never written to. It takes the id as well, so building from it unchanged yields a bundle with the same id. A caller who wants a new id can call id(null) and build() will generate one. If the source's id is null, build() generates one anyway. Declaring this constructor removes Java's implicit no-argument constructor, and every existing caller writes new KbvPrAwBundlePatientenakteSkeleton.Builder(). So I must declare an explicit public no-argument Builder() alongside it, or those calls stop compiling. On the outer class I add toBuilder(), which simply returns new Builder(this). It is the name users will call, so the note may mention it.

For the existing callers nothing changes in what they receive. They create a builder, call id, zeitstempel or addToResources, and build once. The built bundle has the same id, the same timestamp value, and the same resources in call order. Only the list and Date instances are now private to the bundle. toString is untouched and prints the same text, because the copies hold equal values.

A second example makes the gain concrete. Take a built bundle x with resources [p1] and id "b1". Calling x.toBuilder().addToResources(p2).build() today is impossible without re-entering every field by hand. With the new lines it yields a bundle with id "b1" and resources [p1, p2], while x.getResources() still reads [p1]. Under the old sharing scheme, even a hand-written seeding path would have grown x's list as well.

Tests should pin down several things. Appending to a builder after build() leaves the earlier bundle's resources unchanged. Two builds from one builder give independent lists. Changing the Date passed to zeitstempel(...) after build() does not move the bundle's timestamp. resources(List.of(p1)) followed by addToResources(p2) works and gives [p1, p2]. A skeleton created with the copy constructor does not follow later changes to its source's list. toBuilder() keeps the id and leaves the original untouched when resources are added. resources(null) builds an empty list.

@@ -2,9 +2,13 @@
  * Stores the parts of a KbvPrAwBundlePatientenakte: a FHIR R4 Identifier, a signature, a
  * timestamp, an ordered list of FHIR R4 resources and a string id. Objects are created either from
  * another implementation by reading its getters, or through the nested Builder, which accumulates
- * values and hands itself to the private constructor in build(). Both paths keep references
- * instead of copies for the resource list and the Date. Changes made through the builder, the
- * object or a getter's result are visible to all of them.
+ * values and hands itself to the private constructor in build(). A Builder can also start from the
+ * values of an existing bundle, so that a variant is derived without touching the original.
+ * Both creation paths take their own snapshot of the resource list and the Date: later changes to
+ * the source, to the builder or to a list passed to resources(...) do not reach an object that has
+ * already been created, and two objects built from one builder do not share state. The resources
+ * themselves, the Identifier and the signature are still shared by reference. The getters return
+ * the object's own list and Date, so changes made through them stay visible to that object.
  */
 package brivenia.conversion.skeleton;
 
@@ -19,27 +23,38 @@
     private java.util.Date zeitstempel;
 
     /**
-     * Takes every value as returned by the source's getters, without copying here. The id is left
-     * as is, including when it is null.
+     * Takes every value as returned by the source's getters. The resource list and the Date are
+     * copied, so later changes to the source's list or Date do not reach this object; a null list
+     * or Date stays null. The id is left as is, including when it is null.
      */
     public KbvPrAwBundlePatientenakteSkeleton(KbvPrAwBundlePatientenakte kbvPrAwBundlePatientenakte) {
         this.identifier = kbvPrAwBundlePatientenakte.getIdentifier();
         this.unterschrift = kbvPrAwBundlePatientenakte.getUnterschrift();
-        this.zeitstempel = kbvPrAwBundlePatientenakte.getZeitstempel();
-        this.resources = kbvPrAwBundlePatientenakte.getResources();
+        this.zeitstempel = copyDate(kbvPrAwBundlePatientenakte.getZeitstempel());
+        this.resources = copyResources(kbvPrAwBundlePatientenakte.getResources());
         this.id = kbvPrAwBundlePatientenakte.getId();
     }
 
     private KbvPrAwBundlePatientenakteSkeleton(Builder builder) {
         this.identifier = builder.identifier;
         this.unterschrift = builder.unterschrift;
-        this.zeitstempel = builder.zeitstempel;
-        // Receives the builder's list itself, so appending to the builder after build() extends
-        // this object's resources as well.
-        this.resources = builder.resources;
+        this.zeitstempel = copyDate(builder.zeitstempel);
+        // Takes a copy of the builder's list, so appending to the builder after build() leaves
+        // this object's resources untouched and a second build() starts from the same entries.
+        this.resources = copyResources(builder.resources);
         // An id supplied through id(...) wins; otherwise every build() call generates its own
         // random UUID string.
         this.id = (builder.id != null) ? builder.id : java.util.UUID.randomUUID().toString();
+    }
+
+    private static java.util.List<org.hl7.fhir.r4.model.Resource> copyResources(
+            java.util.List<org.hl7.fhir.r4.model.Resource> resources) {
+        return (resources != null) ? new java.util.ArrayList<org.hl7.fhir.r4.model.Resource>(resources)
+                : null;
+    }
+
+    private static java.util.Date copyDate(java.util.Date date) {
+        return (date != null) ? (java.util.Date) date.clone() : null;
     }
 
     public static class Builder {
@@ -48,11 +63,30 @@
         private org.hl7.fhir.r4.model.Identifier identifier;
         /**
          * Initialised to an empty ArrayList so addToResources needs no earlier resources(...)
-         * call.
+         * call. Always a list owned by this builder and never null.
          */
         private java.util.List<org.hl7.fhir.r4.model.Resource> resources = new java.util.ArrayList<org.hl7.fhir.r4.model.Resource>();
         private brivenia.container.Unterschrift unterschrift;
         private java.util.Date zeitstempel;
+
+        /**
+         * Starts with no values; build() then generates a random id unless id(...) is called.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing bundle, including its id, so that build() yields a
+         * variant of it. The resource list and the Date are copied; later calls on this builder do
+         * not change the source. A null resource list on the source starts as an empty one.
+         */
+        public Builder(KbvPrAwBundlePatientenakte kbvPrAwBundlePatientenakte) {
+            this.id = kbvPrAwBundlePatientenakte.getId();
+            this.identifier = kbvPrAwBundlePatientenakte.getIdentifier();
+            this.unterschrift = kbvPrAwBundlePatientenakte.getUnterschrift();
+            this.zeitstempel = copyDate(kbvPrAwBundlePatientenakte.getZeitstempel());
+            resources(kbvPrAwBundlePatientenakte.getResources());
+        }
 
         public Builder id(java.lang.String id) {
             this.id = id;
@@ -65,11 +99,14 @@
         }
 
         /**
-         * Swaps in the caller's list and drops previous additions. Later addToResources calls then
-         * write into it, so it has to be non-null and accept add.
+         * Replaces the current list with a copy of the caller's list and drops previous additions.
+         * The caller's list is not written to afterwards, so it may be unmodifiable; null starts an
+         * empty list.
          */
         public Builder resources(java.util.List<org.hl7.fhir.r4.model.Resource> resources) {
-            this.resources = resources;
+            this.resources = (resources != null)
+                    ? new java.util.ArrayList<org.hl7.fhir.r4.model.Resource>(resources)
+                    : new java.util.ArrayList<org.hl7.fhir.r4.model.Resource>();
             return this;
         }
 
@@ -88,13 +125,25 @@
         }
 
         public Builder zeitstempel(java.util.Date zeitstempel) {
-            this.zeitstempel = zeitstempel;
+            this.zeitstempel = copyDate(zeitstempel);
             return this;
         }
 
+        /**
+         * Each call creates an object with its own snapshot of the current resources and Date, so
+         * the builder can keep being used without affecting objects built earlier.
+         */
         public KbvPrAwBundlePatientenakteSkeleton build() {
             return new KbvPrAwBundlePatientenakteSkeleton(this);
         }
+    }
+
+    /**
+     * Returns a builder holding this object's values, including its id. Changes made through the
+     * builder do not reach this object.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     public java.lang.String getId() {
